A channel selector with one bad value in its data can currently return the wrong channels. If an entry in an "id" list is not a string, processing stops there and every later filter is lost, including the whole "exclude" section, so channels that should be hidden can appear. The only trace is a generic log message. We want a bad list, or a failure in one section, to leave the other filters in force. Unusable ids should be ignored and reported while the usable ones still apply. The log should name the part of the selector at fault. Well-formed selectors must keep returning what they return today.

The query for a selector is assembled inside a single try block. It starts with the parent and category filters, then reads the "include" and "exclude" sections from data, then turns each list in those sections into a filter. Whatever throws along the way lands in one catch, which logs "Error processing selector data" and lets the query go out with the filters it has collected up to that point.

That is a reasonable way to avoid crashing, but the cost of a failure depends on where it happens. The "include" section is processed before the "exclude" section, so a problem in the first list of "include" discards everything that follows it. The query that remains is still valid and still runs. It is simply wider than the configuration asks for, and nothing in the result shows that.

There is a certain way to trigger this in the present lines. The "id" chain runs `map { it as String }` over a `List<Any>`, so one entry of another type raises a ClassCastException. The next step, `mapNotNull { it.toLongOrNull() }`, behaves in the opposite way: a string that is not a whole number disappears without a word. Two kinds of bad id therefore get two very different treatments, and neither tells the person who wrote the selector what is wrong.

Take a selector whose "include" section has "id" set to the number 42 and the string "7" and "type" set to "section", and whose "exclude" section has "tags" set to "hidden". Today the cast fails on 42. The id filter for 7, the type filter and the tag exclusion are all missing, so the query returns every platform channel under the parent, hidden ones included. After the change, 42 is reported and ignored, and the query keeps the id filter for 7, the type filter and the tag exclusion.

As a second example, let the "id" list hold only the string "abc". At present `toLongOrNull` gives null, the list becomes empty, the second `takeIf` stops the chain, and no id filter is added. I keep that result, because a selector that works this way today should not start returning nothing. What changes is that a warning now names "include.id", shows the entry and says that no id is left, so the filter is not applied.

I split the single try into three: one for the parent and category filters, one for "include" and one for "exclude". Each section is read inside its own try, so even a section value that cannot be cast to a Map affects only that section. This matters most for the exclusions, because losing them exposes channels that the configuration explicitly wants to leave out.

Inside a section, the three lists are independent of each other, so I guard each read separately with a small inline function, `readList`. It takes the path of the list, runs the read, and on failure logs the path and returns null. The existing `?.takeIf` and `?.let` chains already treat null as "no filter", so the code after each read needs no new branches. Passing the read as a lambda also leaves the `valueAt` and `cast` calls exactly as they are.

I still have to check whether `cast<List<Any>>(true)` throws or returns null when the value is not a list. Either outcome is safe with the guard in place. If it throws, the log names the list and the other filters survive. If it returns null, the list is skipped as it is today, without a log entry from this code.

The ids get their own function, `parseChannelIds`, because a bad entry there should not cost the whole list. It uses `as? String` followed by `toLongOrNull`, so a wrong type and a non-numeric string end up in the same place. The unusable entries are collected and reported in one warning instead of one per entry, which keeps the log readable for a long list.

I considered accepting numeric entries as ids, since 42 is perfectly clear to a human reader. I decide against it because that would widen the accepted selector format, which is a separate decision. Depending on the parser, the number might also arrive as a floating-point value and need its own rules. Reporting the entry is enough for the author to correct it. I also reject letting the exception propagate: callers such as the content view model use `ChannelContextSelector.create(...)?.first()` directly, and a typing mistake in remote configuration should not break them.

I do not wrap every remaining filter in its own guard. The rest of each section deals with event filters, which probably depend on one another, and dropping one of them while keeping the next could change what the next one means. A failure there therefore still ends its section, but the log now says which section it was and that its remaining filters are skipped. The same applies to a failure while a list's filter is being added after a successful read.

The visible effects are limited to selectors with bad data. Such a selector can now return fewer channels than before, because filters that used to be lost are applied, and a caller that takes the first channel may get a different one or none. That is the intended correction. For well-formed lists the same filters are added in the same order with the same values, and an empty "id" list still adds nothing and logs nothing.

The error texts change too. "Error processing selector data" gives way to messages that name the parent and category filters, the section, or the list path. The log tag keeps its value and moves into a private constant, since several calls now share it. The comments that describe one failure stopping all the remaining filters are no longer true, so they have to be rewritten along with the code.

A test should pin down the isolation first: a non-string id in "include" together with a valid "type" list and an "exclude" tag must yield a result that respects both the type and the exclusion. A second case should mix 42 with "7" and expect only channel 7, and a third should use only "abc" and expect the same channels as with no id list. The mirror case with a bad id in "exclude" should show that the type and tag exclusions still hold. Finally, one well-formed selector that uses all the lists should return the same channels before and after.

@@ -103,13 +103,14 @@
 
     /**
      * Builds the channel query from the "include" and "exclude" sections of the selector data.
-     * Errors are logged and the query built so far is returned.
+     * Errors are logged and never thrown. An "id", "type" or "tags" list that cannot be read only
+     * loses its own filter, and any other failure only loses the remaining filters of its section.
      */
     private fun getQuery(): QueryBuilder = QueryBuilder(
             "channel"
     ).apply {
-        // Any failure stops the remaining filters and returns the query as built so far. Because
-        // the parent and category filters are added first, they are always kept.
+        // The parent and category filters, the "include" section and the "exclude" section each
+        // have their own error handling, so a failure in one never drops the filters of another.
         try {
             // Add the parent filter if needed.
             if (parent is ChannelContext) {
@@ -131,33 +132,31 @@
 
             // Only platform channels.
             filter("category=?", "platform_channel")
-
+        } catch (t: Throwable) {
+            Log.e(TAG, "Error adding the parent and category filters", t)
+        }
+
+        try {
             // A missing section skips all of its filters.
             val includeSection = data.valueAt("include").cast(Map::class.java, true)
-            val excludeSection = data.valueAt("exclude").cast(Map::class.java, true)
 
             // If we have to include anything.
             if (includeSection != null) {
                 // We have to include channels
-                includeSection.valueAt("id")
-                        .cast<List<Any>>(true)
-                        ?.takeIf { it.any() }
-                        ?.map { it as String }
-                        ?.mapNotNull { it.toLongOrNull() }
+                readList("include.id") { includeSection.valueAt("id").cast<List<Any>>(true) }
+                        ?.let { parseChannelIds("include.id", it) }
                         ?.takeIf { it.any() }
                         ?.let {
                             filterIn("id", it)
                         }
-                includeSection.valueAt("type")
-                        .cast<List<Any>>(true)
+                readList("include.type") { includeSection.valueAt("type").cast<List<Any>>(true) }
                         ?.takeIf { it.any() }
                         ?.let {
                             filterIn("type", it)
                         }
 
                 // We need to add any channel that has these tags.
-                includeSection.valueAt("tags")
-                        .cast<List<Any>>(true)
+                readList("include.tags") { includeSection.valueAt("tags").cast<List<Any>>(true) }
                         ?.takeIf { it.any() }
                         ?.let {
                             // This matches channels that have any one of the listed tags, not all
@@ -259,29 +258,31 @@
                     }
                 }
             }
+        } catch (t: Throwable) {
+            Log.e(TAG, "Error in selector section \"include\", skipping its remaining filters", t)
+        }
+
+        try {
+            // A missing section skips all of its filters.
+            val excludeSection = data.valueAt("exclude").cast(Map::class.java, true)
 
             // If we have to exclude anything.
             if (excludeSection != null) {
                 // We have to exclude channels
-                excludeSection.valueAt("id")
-                        .cast<List<Any>>(true)
-                        ?.takeIf { it.any() }
-                        ?.map { it as String }
-                        ?.mapNotNull { it.toLongOrNull() }
+                readList("exclude.id") { excludeSection.valueAt("id").cast<List<Any>>(true) }
+                        ?.let { parseChannelIds("exclude.id", it) }
                         ?.takeIf { it.any() }
                         ?.let {
                             filterNotIn("id", it)
                         }
-                excludeSection.valueAt("type")
-                        .cast<List<Any>>(true)
+                readList("exclude.type") { excludeSection.valueAt("type").cast<List<Any>>(true) }
                         ?.takeIf { it.any() }
                         ?.let {
                             filterNotIn("type", it)
                         }
 
                 // We need to leave out any channel that has these tags.
-                excludeSection.valueAt("tags")
-                        .cast<List<Any>>(true)
+                readList("exclude.tags") { excludeSection.valueAt("tags").cast<List<Any>>(true) }
                         ?.takeIf { it.any() }
                         ?.let {
                             val subQuery = QueryBuilder(
@@ -357,8 +358,50 @@
                 }
             }
         } catch (t: Throwable) {
-            Log.e("ChannelContextSelector", "Error processing selector data", t)
-        }
+            Log.e(TAG, "Error in selector section \"exclude\", skipping its remaining filters", t)
+        }
+    }
+
+    /**
+     * Runs [read] and returns its list. If reading fails, the error is logged with the [path] of
+     * the list in the selector data and null is returned, so only the filter of this list is lost.
+     */
+    private inline fun readList(path: String, read: () -> List<Any>?): List<Any>? = try {
+        read()
+    } catch (t: Throwable) {
+        Log.e(TAG, "Skipping unreadable selector list \"$path\"", t)
+        null
+    }
+
+    /**
+     * Converts the [entries] of an id list to channel ids. Entries that are not strings holding a
+     * whole number are left out and reported together with the [path] of the list.
+     */
+    private fun parseChannelIds(path: String, entries: List<Any>): List<Long> {
+        val ids = ArrayList<Long>()
+        val unusable = ArrayList<Any>()
+
+        entries.forEach { entry ->
+            val id = (entry as? String)?.toLongOrNull()
+
+            if (id != null) {
+                ids.add(id)
+            } else {
+                unusable.add(entry)
+            }
+        }
+
+        if (unusable.any()) {
+            val outcome = if (ids.any()) {
+                "the other ids are still used"
+            } else {
+                "no id is left, so this filter is not applied"
+            }
+
+            Log.w(TAG, "Ignoring unusable ids $unusable in selector list \"$path\": $outcome")
+        }
+
+        return ids
     }
 
     /**
@@ -404,6 +447,8 @@
      * create returns null when there is no selector config or it has no raw data.
      */
     public companion object {
+        private const val TAG = "ChannelContextSelector"
+
         /**
          * Creates a new instance of the [ChannelContextSelector] using the given [selectorId].
          *
